Every land target is destroyed by the first bomb that reaches it. A tank goes down as easily as a truck or a round target, so there is no way to make heavier targets tougher. Land objects should be able to take a given number of hits before they count as destroyed. Each hit they survive should show a short burst of flame so the player sees that the bomb landed. Objects built the way they are today must still fall to a single hit, so existing fleets and tests behave exactly as before.

A land object's health is a single boolean. `setHit(boolean h)` stores `h` in `hit`, and everything that depends on destruction reads that flag. `move` uses it to switch the object onto the negated land step so it stops travelling. `paint` uses it to decide whether to draw the flame frames. Callers use `isHit`. The bombing code probably follows the pattern `if (!tree.isHit()) { tree.setHit(true); ... }`. So the first bomb that reaches an object finishes it, and the constructor has nowhere to say otherwise.

What I want is a per-object armour value: the number of hits an object absorbs before `hit` becomes true. The cleanest place to keep it is inside the object. `setHit(true)` then means "this object has just been hit", and the object itself decides whether that hit was fatal. The alternative is to have callers count hits and only call `setHit(true)` on the last one. That would spread the bookkeeping over every place that bombs something, and `isHit` would no longer tell the whole story about the object.

To keep today's callers working, the existing nine-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes one extra trailing argument, the armour, and it passes 1. The fleet builds tanks, trucks and round targets through the nine-argument form, and a test builds a tank the same way and then asserts `tank.isHit()`. With an armour of 1 all of that behaves as now. Heavier targets can opt in later by passing a larger number. Wiring that into the fleet is a separate step.

The new constructor does the field assignments the old one did, in the same order, and then stores the armour. An armour of zero or a negative value makes no sense. Zero would suggest an object that is dead on arrival, or one that can never be killed, depending on how the comparison is read. So anything below 1 is clamped to 1, and a bad value degrades to today's behaviour rather than producing an indestructible target.

`setHit(true)` becomes the counting point. If the object is already destroyed, nothing changes, just as writing `true` over `true` changes nothing today. Otherwise `damage` goes up by one. If `damage` has reached `armour`, `hit` becomes true. If not, the object stays alive and a short flicker counter, `flash`, is set to `FLASH_TICKS`. `setHit(false)` keeps its current effect of clearing `hit`. It also clears `damage` and `flash`, so resetting an object really gives it back its full armour instead of leaving it one bomb from death.

For armour 1 the trace is this. Today one `setHit(true)` gives `hit == true`. With the new lines, `damage` becomes 1, `1 >= 1` holds, and `hit` becomes true, which is the same result. For armour 3 the trace differs. The first `setHit(true)` gives `damage == 1`, `hit == false` and `flash == 6`. The second gives `damage == 2` and `flash == 6` again. The third gives `damage == 3` and `hit == true`. Under the present lines the first call alone would have destroyed it.

The visible side of a survived hit is the flicker. `tick` already cycles `index` through the flame frames and wraps it to 0 after the last one. It now also counts `flash` down to zero. `paint` draws the flame when `hit || flash > 0` instead of only when `hit`. The placement rule stays the same. A flame shorter than the sprite hangs from the top edge, otherwise it sits on the bottom edge. A damaged object therefore burns briefly and then returns to its plain image, while a destroyed one keeps burning as before. `move` still keys off `hit` and the overlap check, not `damage` or `flash`, so a damaged object keeps driving at its own step unless it overlaps another non-truck object. I think that is right, because a wounded tank that stops dead would look destroyed.

I considered making `flash` drive its own frame counter so the flicker always starts from the first flame frame. The existing `index` already loops continuously, and starting partway through the loop is not noticeable over six ticks. Sharing `index` keeps the painting code unchanged apart from the condition. The countdown only runs if `tick` is called on live objects as well as destroyed ones. The fleet probably ticks every element each frame, but that still has to be checked. If it only ticks hit objects, a survived hit would leave the flame on until the object is destroyed.

For callers I add `getArmour` and `getDamage`, placed after the death point accessors. Code that wants to score partial damage, or draw something over tough targets, can read them without reaching into the flag logic. Nothing existing is renamed, and `isHit`, `isShooting`, `getStep` and the geometry getters are untouched.

One interaction needs attention. The bombing code checks `!tree.isHit()` before calling `setHit(true)`, and it probably creates the explosion and perhaps awards points inside that same block. With armour above 1, every bomb that lands on a damaged but living object passes that check, which is what we want for the explosion. Any kill-only reward, though, should move behind a second `isHit()` check after the call. That is a follow-up in the bombing code and does not matter until some object is built with armour above 1.

A test should pin down three things. First, an object from the old constructor is destroyed by one `setHit(true)`. Second, an object with armour 3 reports `isHit()` false after two calls and true after the third, with `getDamage()` at 2 and then 3. Third, after a survived hit, six calls to `tick` bring the flicker back to zero. Given the `flash > 0` condition, `paint` then draws only the plain image. A fourth case checks that `setHit(false)` on a damaged object resets `getDamage()` to 0, and that passing 0 or a negative armour behaves like 1.

@@ -17,9 +17,21 @@
     private int step;
     private boolean right;
     private int deathPoint;
+    // How many hits the object takes before it counts as destroyed, and how many it has taken.
+    private int armour;
+    private int damage;
+    // Ticks left of the flame flicker shown after a hit the object survived.
+    private int flash;
+    private static final int FLASH_TICKS = 6;
 
     public LandObject(Image okImage, Image[] hitImage, int deathPoint, int startX,
                       int startY, int step, boolean shooting, int type, boolean right) {
+        this(okImage, hitImage, deathPoint, startX, startY, step, shooting, type, right, 1);
+    }
+
+    public LandObject(Image okImage, Image[] hitImage, int deathPoint, int startX,
+                      int startY, int step, boolean shooting, int type, boolean right,
+                      int armour) {
         this.okImage = okImage;
         this.hitImage = hitImage;
         this.shooting = shooting;
@@ -29,13 +41,19 @@
         this.step = step;
         this.right = right;
         this.deathPoint = deathPoint;
+        // Anything below one hit would make the object indestructible or dead from the start,
+        // so it is treated as a single hit.
+        this.armour = armour < 1 ? 1 : armour;
     }
 
     public void tick() {
-        // Cycles through the hit animation frames, wrapping to 0 after the last one.
+        // Cycles through the hit animation frames, wrapping to 0 after the last one, and counts
+        // down the flicker of a hit the object survived.
         index++;
         if (index == hitImage.length)
             index = 0;
+        if (flash > 0)
+            flash--;
     }
 
     public void move() {
@@ -64,7 +82,8 @@
                     x, y, Graphics.VCENTER | Graphics.HCENTER, DirectGraphics.FLIP_HORIZONTAL);
         }
 
-        if (hit) {
+        if (hit || flash > 0) {
+            // A destroyed object keeps burning; a damaged one flickers for a few ticks.
             // A flame shorter than the sprite hangs from its top edge. Otherwise it is aligned
             // with its bottom edge.
             if (hitImage[0].getHeight() < okImage.getHeight())
@@ -79,7 +98,21 @@
     }
 
     public void setHit(boolean h) {
-        hit = h;
+        // Clearing the hit repairs the object completely.
+        if (!h) {
+            hit = false;
+            damage = 0;
+            flash = 0;
+            return;
+        }
+        if (hit)
+            return;
+        // Each hit wears down the armour; only the last one destroys the object.
+        damage++;
+        if (damage >= armour)
+            hit = true;
+        else
+            flash = FLASH_TICKS;
     }
 
     public boolean isShooting() {
@@ -122,4 +155,12 @@
     public void setDeathPoint(int dp) {
         deathPoint = dp;
     }
+
+    public int getArmour() {
+        return armour;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
 }
